The ingredient selection list gives the screen no way to know when the user ticks or unticks an ingredient. The only way to find out what is selected is to build the full food list, so the screen cannot keep a live "n selected" count or enable its add action only when something is ticked. The list should report the number of ticked ingredients whenever that number may have changed.

Today a tick only lands in the bean. The checkbox listener in onBindViewHolder calls ingBean.setSelected(true) or setSelected(false), and nothing else hears about it. Clearing works the same way: setSelection(false) loops over ingredientList, resets every flag and calls notifyDataSetChanged, again without telling anyone. The activity only holds the adapter, calls getIngredients when it needs the result, and toggles setSelection. Any count or button state it shows is therefore only correct right after it calls getIngredients, and that call builds a full list of FoodBean copies just to learn whether the list is empty.

I want a small callback interface declared on the adapter, with a setter, and a getSelectedCount method that counts beans whose selected flag is set. A private helper passes that count to the listener if one is registered. I considered having the callback hand over the FoodBean list itself, but converting every ticked bean on each tap is wasteful and duplicates getIngredients. A plain count is enough for a counter or an enabled state, and the caller can still call getIngredients when it actually adds. Making the activity poll is not an option either, because nothing tells it when to poll.

The helper is called in two places. The first is at the end of onCheckedChanged, after the flag is written. The second is inside the else branch of setSelection, after the clearing loop and before notifyDataSetChanged. The other paths that touch the checkbox do not fire the callback, which is what I want. Binding sets the check listener to null before setChecked, so refreshing rows never reaches onCheckedChanged. The same holds for the rebinds that notifyDataSetChanged triggers after clearing. So switching selection off reports exactly once, with the count already at zero, rather than once per row. setSelection(true) changes no flags, so it reports nothing. With no listener registered, the helper does nothing and every current caller behaves as before. getIngredients, setSelection and the constructor keep their signatures and results.

For example, take three ingredients with none ticked. Ticking the second one currently sets its flag and nothing more. With the change, the listener also receives 1. Ticking the third gives 2, and unticking the second gives 1. If the user then switches selection off, the current code silently clears the flags. Now the listener receives 0, once, before the rows are redrawn as unchecked and disabled.

A test should cover several cases. Toggling checkboxes yields counts that match the number of ticked beans. setSelection(false) produces a single callback with 0. Binding rows whose beans are already selected produces no callback. getSelectedCount always equals getIngredients().size(). The listener field sits next to the interface at the bottom of the class, and no new imports are needed.

@@ -244,6 +244,7 @@
                     } else {
                         ingBean.setSelected(false);
                     }
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -340,8 +341,42 @@
             for (int i = 0; i < ingredientList.size(); i++) {
                 ingredientList.get(i).setSelected(false);
             }
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Receives the number of ticked ingredients each time a checkbox changes or selection is
+     * switched off, so a screen can update a counter or enable its add action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the beans whose selected flag is set, the same ones getIngredients would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < ingredientList.size(); i++) {
+            if (ingredientList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
